Rotating the device, or any other recreation of the noticeboard image viewer, jumps back to the image that was first tapped and brings the close bar back even if the user had hidden it. The viewer should reopen on the image being looked at and keep the close bar shown or hidden as it was. A first launch from an attachment should behave as it does today.

Today the start page comes only from the intent. `init` reads `KEY_IMAGE_POSITION` into `mPosition`, and `setUpViewPager` probably passes that to `setCurrentItem`. `mIsTextOverlayVisible` is documented as starting true and changing only in `onEvent`. `onCreate` never looks at `savedInstanceState`, and nothing saves state. When the activity is recreated, the intent still holds the original extra. Say a user opens image 2 of 5, swipes to image 4, hides the close bar and rotates. The viewer comes back on image 2 with the bar visible and `mIsTextOverlayVisible` true. The swiping and the hiding are both lost.

I want to save the pager's current item and the overlay flag in `onSaveInstanceState`, and read them back in `onCreate` before `setUpViewPager` runs. I considered calling `setCurrentItem` again after the pager is set up. That would fire `onPageSelected` twice, once for the intent position and once for the restored one, and start two Picasso loads and save attempts. Overriding `mPosition` before setup keeps the existing flow unchanged: the pager opens on one page, and the direct `onPageSelected(mPosition)` call processes that page. I also considered putting the restore inside `init`. That fails because `mImagesPathList` is still empty there, so the position could not be checked, and the close bar view has not been found yet. The restore therefore goes after `getImagePath`, which is after `initViews`, and before `setUpViewPager`.

For the example above, the saved bundle holds position 4 and overlay false. On recreation `mPosition` becomes 4, so the pager opens on image 4 and `onPageSelected(4)` runs. The close bar is set INVISIBLE and `mIsTextOverlayVisible` is false. The next plain toggle event makes it true and calls `slideInTop`, whose `onAnimationEnd` sets VISIBLE again, so the bar reappears normally. On a first launch `savedInstanceState` is null. The method returns at once, `mPosition` keeps the intent value, and the overlay stays true, exactly as now.

There are a few edge cases. A saved position is used only if it lies within `mImagesPathList`; otherwise the intent position stays, so an odd bundle cannot make `mImagesPathList.get` throw in `onPageSelected`. The overlay default when the key is missing is true, which matches the current start state. Opening the restored page again runs `saveImage` for it once more. That is harmless, since `saveFile` leaves an existing file untouched, and `Utils.isSavedInDrive` probably already reports it. The field comments on `mPosition` and `mIsTextOverlayVisible` become false and have to be reworded. The key names are private and used only for the instance bundle, so no stored format or server setting depends on them.

A test should open the viewer at one position, switch to another page and hide the bar through a toggle event. After recreating the activity it should assert that the current item is the switched-to page and the close bar is INVISIBLE. A second case should check that a plain launch still opens at `KEY_IMAGE_POSITION` with the bar visible.

@@ -58,6 +58,8 @@
     public static final String KEY_MESSAGE = "noticeboard_message";
     public static final String KEY_IMAGE_POSITION = "image_position";
     private static final int STORAGE_REQUEST = 1;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
     private NoticeboardImageViewPager mImageViewPager;
     /**
      * Parcelable list read from the KEY_MESSAGE extra; getImagePath copies each entry's image path
@@ -66,7 +68,8 @@
     private ArrayList<FileList> Message;
     private ArrayList<String> mImagesPathList = new ArrayList<>();
     /**
-     * Page to open first, taken from KEY_IMAGE_POSITION, with 0 when the extra is absent.
+     * Page to open first, taken from KEY_IMAGE_POSITION, with 0 when the extra is absent; after a
+     * recreation the page that was current is restored instead.
      */
     private int mPosition;
     private ImageView mCloseImageView;
@@ -75,7 +78,8 @@
     private FileList mMessage;
     private SharedPreferences mSharedPref;
     /**
-     * Whether the close bar is shown; it starts true and only onEvent changes it.
+     * Whether the close bar is shown; it starts true, or as saved before a recreation, and
+     * afterwards only onEvent changes it.
      */
     private boolean mIsTextOverlayVisible;
     /**
@@ -135,8 +139,34 @@
         initSharedPreferences();
         setOnClickListeners();
         getImagePath();
+        // Needs the path list for the bounds check and the close bar view, and must run before
+        // setUpViewPager reads mPosition.
+        restoreInstanceState(savedInstanceState);
 
         setUpViewPager();
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mPosition);
+        if (savedPosition >= 0 && savedPosition < mImagesPathList.size()) {
+            mPosition = savedPosition;
+        }
+        mIsTextOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        if (!mIsTextOverlayVisible) {
+            mCloseRelativeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageViewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mImageViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mIsTextOverlayVisible);
     }
 
     private void initSharedPreferences() {
